The resend countdown on the code-entry screen restarts at a full 60 seconds every time the screen's view is built. After a rotation, a return from the back stack, or a restore after the app process was killed, the user has to wait another full minute before "get code" shows again, even if the code went out long ago. The countdown should measure from the moment the current code was actually requested and continue from there when the screen comes back. If that minute is already over, the resend link should show straight away.

Today the countdown has no memory. initView ends by making cvCountDown visible, hiding tvGetCode and calling cvCountDown.start(60 * 1000). getCodeAgain repeats the same three steps before asking the presenter for a new code. Nothing records when a countdown began. The only "state" is the running timer inside the view, and it disappears with the view.

initView is probably called whenever the fragment builds its view. That means every view rebuild starts a fresh 60000 ms wait. A rotation, a fragment coming back from the back stack with its fields intact, or the system restoring the activity after process death all reset the wait. From the user's side this is wrong. The server sent the code at one specific moment, and the resend lock exists to space requests relative to that moment, not relative to the last layout pass.

The fix is to remember when the countdown started, as a single long. SystemClock.elapsedRealtime() is the right clock. It is monotonic, it keeps counting while the app sits in the background, and it is not affected by the user changing the wall clock. System.currentTimeMillis would let someone shorten the lock by moving the date forward, and it can jump backwards on network time sync.

The new field is codeSentAt. It holds 0 when no countdown has started, and otherwise the elapsedRealtime value at the start. I save it in onSaveInstanceState under a dedicated key and read it back in onCreate when a saved bundle exists. The field alone already covers the back-stack case, where the instance survives and only the view is rebuilt. The bundle covers rotation and process death.

The arguments bundle is not the place for this value. The arguments come from the caller, including VerifyInputActivity, which builds the fragment with newInstance(getIntent().getExtras()). They describe what the screen is for, not how far along it is. Writing runtime state into them would mix the two.

I also considered asking cvCountDown for its remaining time and saving that. It fails for process death and for long stays in the background: a saved "remaining 30 s" would still read 30 s after an hour away. A start timestamp compared with the current clock stays correct however long the gap is.

The visibility juggling happens in three places today: the end listener, the end of initView and getCodeAgain. I gather it into two helpers. showCountdown(millis) hides the link, shows the view and starts it with the given length. showResendLink() does the reverse and is what the end listener calls.

On top of those sit two more helpers. restartCountdown() stamps codeSentAt with the current time and shows a full-length countdown. getCodeAgain calls it, and so does a first open. resumeCountdown() is what initView calls. With codeSentAt at 0 it simply restarts, so a first open behaves as before. Otherwise it computes the elapsed time and either starts the view with the remainder or shows the resend link.

The 60 * 1000 literal appears twice today. I turn it into a COUNTDOWN_MILLIS constant so the restart and the remainder arithmetic cannot drift apart.

There are edge cases. If the elapsed time comes out negative, the saved value came from an earlier boot. That should hardly happen, since recents-task state normally does not survive a reboot, but a negative number would otherwise produce a countdown longer than a minute. I treat it like an expired countdown and show the link. If the remainder is zero or below, the link shows at once and no timer starts. A small positive remainder such as a few hundred milliseconds just runs a short countdown, and its end listener then shows the link as usual.

Some worked values, with the screen first opened at elapsedRealtime 100000, so codeSentAt is 100000. A rotation at 130000 currently starts another 60000 ms countdown. Under the new lines the elapsed time is 30000 and the countdown resumes with 30000 ms. A process-death restore at 175000 currently shows a full minute again. Now the elapsed time is 75000, the remainder is -15000, and the resend link is visible immediately. Pressing it at any point resets codeSentAt to the press time, exactly like the current restart.

I also stop the timer in onDestroyView, before calling super. BaseFragment probably releases the ButterKnife bindings there. If so, a timer still running past that point would fire an end listener that touches cvCountDown and tvGetCode after they stop belonging to a live screen. Now that a rebuilt view starts its own resumed timer, the old one should not keep ticking in parallel. The null check keeps this safe if the view was never bound. Whether BaseFragment overrides onCreate, onSaveInstanceState or onDestroyView itself still has to be checked, but every new override calls super, so their behaviour is kept.

Several things stay as they are. getCodeAgain still restarts the countdown before the request goes out, and still passes "0" as the session id. The four-character check in toNext and all the code-check outcomes are unchanged. The first open still shows a 60-second countdown with the link hidden. I adjust the class header and the initView comment, which describe an unconditional fresh start, and the getCodeAgain comment now says the restart is recorded.

A test should pin down four cases. A fresh instance starts the full countdown and sets a non-zero codeSentAt. A saved bundle with a timestamp 20 seconds old leads to a 40-second countdown with the link hidden. A timestamp older than 60 seconds, or one later than the current clock, leaves the link visible and the countdown gone. Finally, getCodeAgain moves codeSentAt forward to the press time.

@@ -4,11 +4,13 @@
  * checkCode callback leads to one of four outcomes: code login, a repeat-registration dialog for a
  * number already registered, direct registration, or the set-password screen. The typed code is
  * kept in verify so these later network callbacks reuse it. A 60-second countdown hides the resend
- * link until it ends.
+ * link until it ends; the moment it started is kept with the instance state so a recreated screen
+ * continues the same countdown instead of starting over.
  */
 package com.obvinia.eweishop.module.account.verifyinput;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyInputFragment extends BaseFragment<IVerifyInputContract.Presenter> implements IVerifyInputContract.View {
+    /** Length of one resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the moment the current countdown started. */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     @BindView(R.id.cv_countdown)
     CountdownView cvCountDown;
     @BindView(R.id.tv_getcode)
@@ -60,6 +67,12 @@
     private boolean isNeedPwd;
     private int indexFragPos = 0;
     private boolean isRegited;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started, or 0 while none
+     * has started. Kept across view rebuilds and saved with the instance state, so the countdown
+     * is measured from when the code was requested rather than from when the view was built.
+     */
+    private long codeSentAt;
 
     /**
      * Builds an argument bundle with the same keys that start writes to its Intent, so initView
@@ -87,6 +100,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the running timer before the views are released, so its end listener cannot
+        // reach views that no longer belong to a screen. A rebuilt view resumes from codeSentAt.
+        if (cvCountDown != null)
+            cvCountDown.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(android.view.View view) {
         if (getArguments() != null){
             mobile = getArguments().getString("mobile");
@@ -103,15 +138,11 @@
         tvConfirm.setAlpha(0.4f);
         mVerifyInputView.setInputCompleteListener((text, complete) -> tvConfirm.setAlpha(complete ? 1f : 0.4f));
         tvMobile.setText(mobile);
-        cvCountDown.setOnCountdownEndListener(countdownView -> {
-            tvGetCode.setVisibility(android.view.View.VISIBLE);
-            cvCountDown.setVisibility(android.view.View.GONE);
-        });
-        cvCountDown.setVisibility(android.view.View.VISIBLE);
-        tvGetCode.setVisibility(android.view.View.GONE);
-        // Starts a 60 * 1000 = 60000 ms countdown as soon as the screen opens and hides the resend
-        // link, so no new code can be requested in the first minute.
-        cvCountDown.start(60 * 1000);
+        cvCountDown.setOnCountdownEndListener(countdownView -> showResendLink());
+        // On the first open a full COUNTDOWN_MILLIS countdown starts and hides the resend link, so
+        // no new code can be requested in the first minute. When the view is built again, the
+        // countdown continues from codeSentAt, or the link shows at once if the minute is over.
+        resumeCountdown();
     }
 
     @Override
@@ -180,12 +211,55 @@
     @SingleClick
     @OnClick(R.id.tv_getcode)
     void getCodeAgain(android.view.View view){
-        // The countdown restarts before the request goes out, so the resend link stays hidden even
-        // if the request then fails. The session id passed is always "0".
+        // The countdown restarts, and its start is recorded, before the request goes out, so the
+        // resend link stays hidden even if the request then fails. The session id passed is always
+        // "0".
+        restartCountdown();
+        presenter.doGetCode(action, mobile, captcha, "0");
+    }
+
+    /**
+     * Records now as the moment the current code was requested and shows a full-length countdown.
+     */
+    private void restartCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        showCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown recorded in codeSentAt. With nothing recorded yet a fresh countdown
+     * starts. With the time used up, or with a start that lies after the current clock, the resend
+     * link shows at once.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0) {
+            restartCountdown();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        showCountdown(remaining);
+    }
+
+    /**
+     * Hides the resend link and runs the countdown view for the given number of milliseconds.
+     */
+    private void showCountdown(long millis) {
         cvCountDown.setVisibility(android.view.View.VISIBLE);
         tvGetCode.setVisibility(android.view.View.GONE);
-        cvCountDown.start(60 * 1000);
-        presenter.doGetCode(action, mobile, captcha, "0");
+        cvCountDown.start(millis);
+    }
+
+    /**
+     * Hides the countdown view and shows the resend link.
+     */
+    private void showResendLink() {
+        tvGetCode.setVisibility(android.view.View.VISIBLE);
+        cvCountDown.setVisibility(android.view.View.GONE);
     }
 
     @Override
